A condition can hold several time conditions, but the builder only takes them as one finished list. Anyone who gathers them step by step has to keep a separate list outside the chain, and a second call replaces the first instead of extending it. Let builder users contribute time conditions one at a time, without altering lists they passed in. Existing calls must behave as they do now.

The time part is the only one in this class held as a list, and the comment on the field says why: one Condition can hold several time conditions. The builder does not help much with that. Its time method takes a whole List<TimeCondition> and assigns it to the field, so the caller has to finish the list before calling it. Code that decides on a weekday window first and an extra evening window later needs a local list next to the chain, which is the bookkeeping a builder is meant to take over.

Calling time twice does not get around this, because the second assignment wins. With time(Arrays.asList(a)) followed by time(Arrays.asList(b)), the staged value is a list holding only b, and a is lost without any sign. I want a call named addTime that takes a single TimeCondition and extends whatever is staged. Then time(Arrays.asList(a)) followed by addTime(b) stages a, b in that order, and addTime(a).addTime(b) on a fresh builder stages the same two elements with no list supplied by the caller.

Making time itself append would be the smaller step, but it would change what a repeated call yields today, so it stays a plain replacement. An overload of time taking varargs is tempting too, yet a call such as time(null) would then become ambiguous for the compiler. A separate name avoids both problems, and the add prefix tells the reader that it accumulates while its neighbour replaces.

The point that needs care is ownership. Since time keeps the caller's own list, calling add directly on the field would change an object the caller still holds, and it would throw UnsupportedOperationException for a fixed-size list like the one from Arrays.asList. So addTime fills a new ArrayList from the staged elements, appends the new one and stages that list. Copying on every call, not just the first, also matters if a builder is used again after building: the built Condition probably receives the staged list itself, and a later addTime must not reach into it. These lists should be short, so the repeated copying costs next to nothing. A null argument is stored as an element like any other, in keeping with a builder that accepts what it is given. The field comment claims that the builder stores the list by reference, which is now true only of time, so it has to be reworded.

Tests should pin down the order after several addTime calls, the start from a builder with nothing staged, and the mix with time in both orders: addTime after time extends, time after addTime replaces. One case should pass a fixed-size list and check that it still has its single element afterwards. Another should build, call addTime again, and check that the first Condition is unaffected. LocalObvoTecValidator loops over the elements of getTime when the list is not empty, so it handles an accumulated list like one passed in whole.

@@ -13,6 +13,7 @@
 import com.midetec.obvotec.model.conditions.PlaceCondition;
 import com.midetec.obvotec.model.conditions.TimeCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Condition
@@ -22,7 +23,8 @@
     private EventCondition event;
     /**
      * A list rather than a single value, so one Condition can hold several time conditions. The
-     * list is stored by reference by both the setter and the builder.
+     * setter and the builder's time(...) store the list by reference, while the builder's
+     * addTime(...) collects the conditions in a list of its own.
      */
     private List<TimeCondition> time;
     private PlaceCondition place;
@@ -188,6 +190,28 @@
             return this;
         }
 
+        /**
+         * Appends one time condition to those staged so far, whether they came from time(...) or
+         * from earlier calls of this method. The staged list is replaced by an extended copy, so
+         * neither a list passed to time(...) nor the list of an already built Condition changes.
+         * A later call of time(...) still replaces everything collected here.
+         */
+        public ConditionBuilder addTime(TimeCondition timeCondition)
+        {
+            List<TimeCondition> extended = new ArrayList<>();
+            if (time != null)
+            {
+                extended.addAll(time);
+            }
+            extended.add(timeCondition);
+            this.time = extended;
+            return this;
+        }
+
+        /**
+         * Replaces all time conditions staged so far with the given list, which is kept by
+         * reference. Use addTime(...) to extend them instead.
+         */
         public ConditionBuilder time(List<TimeCondition> time)
         {
             this.time = time;
